RestorePincodeViewModel repeats itself in several places, which makes the restore flow harder to read and easy to change in only one of two spots. Adding a code digit checks the length limit twice, deleting a digit reads the same field repeatedly, the code submission handles API errors in two identical handlers, both ways a synchronization can end have identical branches, and the countdown text is built inside the timer callback through a branched assignment. Each of these rules should be stated once. Behaviour must stay exactly the same: digits, states, error notifications, telemetry order and countdown text.

The restore flow does its job today, but several of its rules are written twice. The cost is one of maintenance: anyone who changes how a rejected code is handled, or what happens when synchronization ends, has to notice that a twin exists and change that as well. I want each rule to appear once, with no difference that the view could observe.

The clearest case in digit entry is the confirmation code branch of `onAppendDigitCommand`. It starts with a mutable `newConfirmationCode` equal to the old value and appends the key only if the old length is below `CONFIRMATION_CODE_MAX_LENGTH`. It then tests the same bound again, together with the new length, before it calls `whenEntireCodeEntered`. The second test exists only because the code carries on after a tap that was ignored. If a full code returns at once, everything below that point may assume that a digit really was added, so the variable becomes a `val` and the submit condition shrinks to one comparison.

With the limit at six, "12345" plus '6' gives "123456" under the present lines, posts it and submits it, because the old length is 5 and the new length is 6. Under the new lines the early return is not taken, the same string is posted, and the single length check passes, so it is submitted once as well. With "123456" plus '7', the present lines leave `newConfirmationCode` unchanged and the second condition fails on the old length. The new lines return before posting anything. Both versions ignore the tap and do not submit again.

I do not apply the same early return to the phone branch. That branch finishes by posting `canAskConfirmationCode` from the length of `newPhone`, and returning early on a full phone would skip that post. The value would probably be true already, but `phone` is a `MutableLiveData` that other code could write, so I would rather not rest a cleanup on that assumption.

Deletion has a smaller version of the same awkwardness. Both branches compute a length from a nullable value and then go back to that nullable value for a `substring`. Reading the string once through `orEmpty()` and using `dropLast(1)` says the same thing with one read. A phone of "123" becomes "12" either way, and an empty or null phone is not written to either way. The `requireNotNull` check after it stays, so a null phone still fails there as it does now. For the code, the range `1..<CONFIRMATION_CODE_MAX_LENGTH` is kept, so "12345" becomes "1234" and a full "123456" is still left alone.

In `whenEntireCodeEntered`, the reset and the steps after it sit in two consecutive `try` blocks whose handlers both post `States.INVALID` and then raise `ae.error`. The only difference is the `return` in the first handler, and it is there to stop the second block from running after a failed reset. A single `try` gives that for free, because an exception from `_resetPincodeInteractor` skips the success telemetry and `launchSynchronization` by itself. The order inside the handler, state first and notification second, is unchanged.

I considered keeping both blocks and moving the shared handling into a helper. That would remove the repeated statements but keep the double structure and the explicit `return`, and a reader would still have to compare the two handlers to learn that they agree. Since no step needs its own recovery, one block is the more honest shape. The catch remains limited to `ApiException`, so other exceptions and coroutine cancellation pass through as before.

Two comments have to follow this. The KDoc says that a failed reset sets INVALID and returns, and there will be no `return` any more. The note above `launchSynchronization` describes what "this block" covers, which makes sense only while there is a second block. The useful fact in it is that the function returns once its coroutine is launched, so I keep that and say what it means for the surviving handler: errors of the synchronization itself do not reach it.

The collector in `launchSynchronization` has separate branches for `SuccessfullyCompleted` and `ExceptionallyCompleted` with the same two statements, posting `PIN_CODE_SENT` and cancelling the coroutine. Kotlin allows several conditions on one `when` branch, and neither body uses the event's own properties, so joining them loses nothing. It also makes it plain that ending in the same state on failure is deliberate and not a copying slip. The `ProgressUpdated` branch keeps doing nothing.

The countdown text is the last piece. `onTick` declares `timeFormatterWithHours` without a value and assigns it in two branches that differ only in the pattern, and the name is wrong whenever the pattern is "mm:ss". I move the formatting into a private function that picks the pattern with one expression, so that the callback only publishes the result. Keeping it inline with a better name would also work, but formatting a duration has nothing to do with timer callbacks, and a separate function gives its examples a natural home.

The threshold stays a strict comparison with 3600000. For 299,000 ms both versions choose "mm:ss" and give "04:59". For exactly 3,600,000 ms the comparison is false, so both give "01:00:00", and 86,399,000 ms gives "23:59:59". An argument of exactly 86,400,000 ms wraps to "00:00:00" with this kind of formatter, and it does so before and after. Changing that would be a visible fix and does not belong in this cleanup. The GMT zone moves along with the formatter, because without it the local offset would be added to the result. A new formatter is still created on every tick, as today.

Tests should pin the behaviour at the joins. A sixth digit should trigger exactly one reset and a seventh tap none. A reset that throws `ApiException` should end in INVALID with one notification, no success event and no synchronization started. Both completion events should lead to `PIN_CODE_SENT`. Deleting should shorten a five-digit code but not a full one. For the view nothing should change: the fragment already reacts to states such as `PIN_CODE_RECEIVE_AGAIN`, and the states, the public properties and the constructor keep their present form.

@@ -140,15 +140,12 @@
             canAskConfirmationCode.postValue(newPhone.length == PHONE_MAX_LENGTH)
         } else {
             val oldConfirmationCode = confirmationCode.value.orEmpty()
-            var newConfirmationCode = oldConfirmationCode
-            if (oldConfirmationCode.length < CONFIRMATION_CODE_MAX_LENGTH) {
-                newConfirmationCode = oldConfirmationCode + key
-                confirmationCode.postValue(newConfirmationCode)
-            }
-            // Fires only when the code goes from five to six digits. For example, "12345" plus '6'
-            // submits "123456", while another tap on a full code changes nothing and does not
-            // submit again.
-            if (oldConfirmationCode.length < CONFIRMATION_CODE_MAX_LENGTH && newConfirmationCode.length == CONFIRMATION_CODE_MAX_LENGTH) {
+            // A tap on a full code changes nothing and does not submit again. For example, "12345"
+            // plus '6' submits "123456", and a following '7' is ignored.
+            if (oldConfirmationCode.length >= CONFIRMATION_CODE_MAX_LENGTH) return
+            val newConfirmationCode = oldConfirmationCode + key
+            confirmationCode.postValue(newConfirmationCode)
+            if (newConfirmationCode.length == CONFIRMATION_CODE_MAX_LENGTH) {
                 whenEntireCodeEntered(newConfirmationCode)
             }
         }
@@ -222,20 +219,19 @@
     private fun onDeleteLastDigitCommand() {
         if (state.value == States.VALIDATION) return
         if (state.value == States.ENTERING_PHONE_NUMBER) {
-            val length = phone.value?.length ?: 0
-            if (length > 0) {
+            val oldPhone = phone.value.orEmpty()
+            if (oldPhone.isNotEmpty()) {
                 // Plain `value` assignments here update at once, so the length check on the next
                 // line reads the trimmed phone.
-                phone.value = phone.value?.substring(0, length - 1)
+                phone.value = oldPhone.dropLast(1)
             }
             canAskConfirmationCode.value = requireNotNull(phone.value).length == PHONE_MAX_LENGTH
         } else {
-            val length = confirmationCode.value?.length ?: 0
+            val oldConfirmationCode = confirmationCode.value.orEmpty()
             // Trims only codes of one to five digits. A full six-digit code, which has already
             // been submitted, is left as is and can only be emptied by the clear command.
-            if (length in 1..<CONFIRMATION_CODE_MAX_LENGTH) {
-                confirmationCode.value =
-                    confirmationCode.value?.substring(0, length - 1)
+            if (oldConfirmationCode.length in 1..<CONFIRMATION_CODE_MAX_LENGTH) {
+                confirmationCode.value = oldConfirmationCode.dropLast(1)
             }
         }
     }
@@ -261,8 +257,8 @@
     }
 
     /**
-     * A failed reset sets INVALID and returns, so synchronization starts only after a successful
-     * reset.
+     * A failed reset sets INVALID and skips the remaining steps, so synchronization starts only
+     * after a successful reset.
      */
     private suspend fun whenEntireCodeEntered(codeValue: String) {
         try {
@@ -274,15 +270,9 @@
                 phone.value!!,
                 codeValue
             )
-        } catch (ae: ApiException) {
-            state.postValue(States.INVALID)
-            unsuccessfulNotificationRequest.raise(ae.error)
-            return
-        }
-        try {
             _logEventInteractor.execute(RestorePincodeTelemetryEvents.RestorePincodeSuccess)
-            // `launchSynchronization` returns as soon as its coroutine is launched. This block
-            // therefore covers the telemetry call and the launch itself.
+            // `launchSynchronization` returns as soon as its coroutine is launched, so errors of
+            // the synchronization itself do not reach the handler below.
             launchSynchronization()
         } catch (ae: ApiException) {
             state.postValue(States.INVALID)
@@ -304,11 +294,7 @@
                 .execute()
                 .collect { event: SynchronizationEvent ->
                     when (event) {
-                        is SynchronizationEvent.SuccessfullyCompleted -> {
-                            state.postValue(States.PIN_CODE_SENT)
-                            this.cancel()
-                        }
-
+                        is SynchronizationEvent.SuccessfullyCompleted,
                         is SynchronizationEvent.ExceptionallyCompleted -> {
                             state.postValue(States.PIN_CODE_SENT)
                             this.cancel()
@@ -331,19 +317,7 @@
             confirmationCodeRequestsDelaysList[attemptNumber.coerceAtMost(confirmationCodeRequestsDelaysList.size - 1)]
         val timer = object : CountDownTimer(milliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeFormatterWithHours: SimpleDateFormat
-                // Below 3,600,000 ms (one hour) the hour field is dropped. For example, 299,000 ms
-                // shows "04:59" and 86,399,000 ms shows "23:59:59".
-                if (millisUntilFinished < 3600000) {
-                    timeFormatterWithHours = SimpleDateFormat("mm:ss")
-                } else {
-                    timeFormatterWithHours = SimpleDateFormat("HH:mm:ss")
-                }
-                // GMT keeps the local zone offset from being added when the millisecond count is
-                // formatted as a `Date`, so the text shows a duration and not a time of day.
-                timeFormatterWithHours.timeZone = TimeZone.getTimeZone("GMT")
-                val formattedTimeLeft = timeFormatterWithHours.format(Date(millisUntilFinished))
-                timerLiveData.value = formattedTimeLeft
+                timerLiveData.value = formatTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -359,4 +333,17 @@
         attemptNumber++
         timer.start()
     }
+
+    /**
+     * Below 3,600,000 ms (one hour) the hour field is dropped. For example, 299,000 ms gives
+     * "04:59" and 86,399,000 ms gives "23:59:59".
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val pattern = if (millisUntilFinished < 3600000) "mm:ss" else "HH:mm:ss"
+        val timeFormatter = SimpleDateFormat(pattern)
+        // GMT keeps the local zone offset from being added when the millisecond count is
+        // formatted as a `Date`, so the text shows a duration and not a time of day.
+        timeFormatter.timeZone = TimeZone.getTimeZone("GMT")
+        return timeFormatter.format(Date(millisUntilFinished))
+    }
 }
